When the splash screen starts without a connection, or the database read is cancelled, the user is left on a blank screen. The only way out is to kill the app and open it again. A cancelled read gives no message at all. The screen should tell the user what happened and let them try again with a tap anywhere on it, without restarting the app.

Today onCreate sets up the start button and then checks InternetCheck.isInternetOn. When that is false, it shows "No Internet Connection !!" and returns. The form is still hidden and MainActivity never opens, so the user sits on the splash with nothing to press. The database read has the same dead end. onCancelled is empty, so a denied or failed read leaves the screen silent and stuck. In both cases startapp_app_id stays null. MainActivity passes that value through String.valueOf into the ad SDK init, so carrying on regardless is not a good option either. The right answer is to get the read to succeed.

The simplest complete retry is to run the whole startup again. Activity.recreate() does that. It tears the screen down and calls onCreate afresh, which sets the start button listener again, rechecks the connection and starts a new single-value read. I prefer this to pulling the connectivity check and the read out into a separate method that the failure paths call again. That route would mean moving most of onCreate and thinking about listeners piling up. recreate keeps the existing flow exactly as it is for the successful case. I also don't want automatic timed retries. They would keep hitting the database while offline, and the user has no way to stop them.

There is no retry button in the layout, so the trigger is a tap on the activity's content root, android.R.id.content. A small private method, waitForRetry, attaches that click listener and is called from both failure paths. Inside the listener it clears itself before calling recreate, so a quick double tap does not restart the screen twice. Both failure paths leave the form hidden. That is probably what lets taps reach the root, since the start button is inside the form. This should still be checked against the layout. The offline toast gains "Tap to retry" so the gesture is discoverable. onCancelled gets its own toast, "Could not load, Tap to retry", shown through SplashScreen.this because it runs inside the anonymous listener. The file's header comment says offline "stops", and it has to be rewritten to describe waiting and retrying.

Take a launch with no network. Today the user sees "No Internet Connection !!" and then a blank splash forever. With the new lines the toast reads "No Internet Connection !! Tap to retry". A tap after the connection returns re-enters onCreate, the read runs, startapp_app_id gets its value, and either the form shows or MainActivity opens, as the saved name decides. For a cancelled read, today nothing happens at all. Afterwards there is a toast, and the same tap restarts the screen.

The online path is untouched, so the existing Robolectric check that getStartapp_app_id returns "200000001" should keep passing. A new test should start the activity with the connectivity check reporting offline. It should then click the content root and assert that the activity was recreated. It should also assert that the form is still not visible before the tap.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. The start button's listener is set first. Then, if online, a single read of the
  * database root stores the startapp_app_id value and either shows the sign-up form, when no name
- * is saved yet, or opens MainActivity. Offline it shows a toast and stops, so the form stays
- * hidden and nothing else opens. Saving a name through the form also opens MainActivity, and later
+ * is saved yet, or opens MainActivity. Offline, or when the read is cancelled, it shows a toast and
+ * waits with the form hidden; a tap anywhere on the screen restarts it to try again. Saving a name
+ * through the form also opens MainActivity, and later
  * runs skip the form.
  */
 package com.melrevio.playearn;
@@ -70,7 +71,8 @@
         });
 
         if (!new InternetCheck().isInternetOn(this)) {
-            MDToast.makeText(this, "No Internet Connection !!", MDToast.LENGTH_SHORT).show();
+            MDToast.makeText(this, "No Internet Connection !! Tap to retry", MDToast.LENGTH_SHORT).show();
+            waitForRetry();
             return;
         }
 
@@ -90,7 +92,23 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                MDToast.makeText(SplashScreen.this, "Could not load, Tap to retry", MDToast.LENGTH_SHORT).show();
+                waitForRetry();
+            }
+        });
+    }
 
+    /**
+     * Lets a tap anywhere on the screen restart it, which checks the connection and reads the
+     * database again. The listener clears itself first so a double tap restarts only once.
+     */
+    private void waitForRetry() {
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.setOnClickListener(null);
+                recreate();
             }
         });
     }
